The code-point handling in `deleteSpanSurrounding` is hard to read and hard to trust. Finding the window start and end is written as two long labelled loops with flags that reset in an outer loop. The step that widens the window to cover tracking spans sits inline as well. None of these steps can be checked except through a whole Editable with a collapsed selection.

Please restructure this logic into small, readable steps that can be tested directly. Every result must stay exactly as it is today, including the cases that return false, and the public signature must not change.

`deleteSpanSurrounding` does three jobs in one body. First, it turns the cursor and the two lengths into a window. In code-point mode this means walking left over `beforeLength` code points and right over `afterLength` code points. Second, it asks the editable for `TrackingSpan`s in that window and widens the window until each span is covered. Third, it deletes the widened range inside a batch edit. The guard conditions and the char-mode clamp are short and clear. The code-point walks and the span widening are not.

The backward walk is the worst part. It nests `while (true)` inside `invalidStart: while (true)` inside a `findStart:` block. The flag `pendingLow` resets only when the inner loop breaks back to the outer one. Leaving early goes through `break findStart` or `break invalidStart`. Falling out of the outer `if` also lands on `selectionStart = -1`. To see that a lone high surrogate is rejected, or that running off the start with half a pair is rejected, I have to trace which label each branch leaves by. The forward walk repeats the same shape with `pendingHigh` and `invalidEnd`. It carries one extra detail: `end` is first set to the text length, and it stays that way only when the walk runs off the end cleanly. The two walks are mirror images, but the labelled form hides that.

I want each walk to be a small static function. It takes the text, a starting index and a count, and returns either the boundary index or -1. The checks in the two `if` conditions at the top of the walks (`selectionStart >= 0`, `textLength >= selectionStart`, `remaining >= 0` and their forward twins) become early returns of -1.

The loop then becomes one plain `while (remaining > 0)`. Going backwards, I look at the char just before `index`. A low surrogate must have a high surrogate directly before it, and then I step back by two. A high surrogate on its own returns -1. Anything else steps back by one. If `index` is already 0 when another code point is still owed, I return 0. That is the clamp the old code reaches through `selectionStart = 0; break findStart;`. The old "off the start with a pair half read" case becomes the check that `index - 2` is negative when a low surrogate sits at position 0. Going forwards, a high surrogate needs a low surrogate at `index + 1`, or I return -1. A lone low surrogate returns -1. Reaching the text length with code points still owed returns the length.

I check the helpers against the old branches one by one. Old backward path: `remaining == 0` leaves with the current `selectionStart`. Decrementing below zero clamps to 0, unless `pendingLow` is set, which means invalid. A plain char costs one. A low surrogate sets `pendingLow`, and the next char must be high, or the result is invalid. A high surrogate seen without `pendingLow` is invalid. Each of these matches one branch of the new loop. The forward side matches the same way: the old `selectionEnd >= end` with `pendingHigh` set is my `index + 1 >= length` inside the high-surrogate branch.

One difference in the inputs: the old code passes `Math.max(beforeLength, 0)`, while I pass `beforeLength` directly. The guard at the top of the method already requires both lengths to be non-negative, so the values are the same.

The old code also reuses `selectionEnd` as the moving cursor of the forward walk and writes the result into `end`. After the walks, only `selectionStart` and `end` are read, by the -1 check and by `getSpans`, so that mutation has no later effect. I assign the helpers' results straight to `selectionStart` and `end`. The existing `if (selectionStart == -1 || end == -1) return false;` then works unchanged.

The span step becomes a third helper. It takes the editable and the checked window. It returns null when `getSpans` reports nothing, which keeps today's "valid window, no span, return false" behaviour. Otherwise it returns the widened and clamped range as a two-element array.

It makes the same calls in the same order as today. It reads `getSpanStart`, then `getSpanEnd`, for each span and takes min and max against the running bounds. After the loop it clamps with `Math.max(start, 0)` and `Math.min(end, editable.length())`. Because of that clamp, a detached span whose start reads -1 still ends at 0, as it does today.

The batch-edit calls and the `delete` stay in `deleteSpanSurrounding` and now use the returned range. I keep the two-element array over a small result class. This is a private detail, and a new type for two ints would be more than this file needs.

I considered keeping the walks inline and only replacing the labels with a flag variable. That still leaves two 40-line regions that can only be tested through `Selection` on an `Editable`. Extracting them lets a test pass a plain string and an index.

I also considered one shared walker that takes a direction. The surrogate roles swap between the two directions: the leading half of a pair is the low surrogate going left and the high surrogate going right. A single function would need conditionals that bring back the same tangle. Two short mirrored functions are easier to read.

I make the helpers package-private static rather than private, so a test in the same package can call them. No other file calls them today. Nothing else in the class changes: `removeLocationUpdates` and the `PlatformHelper` instances that other classes create are untouched.

Some example values make the equivalence concrete. For "a😀b", with the cursor at 4 and `beforeLength` 2, the old walk passes `b`, sets `pendingLow` on the low half, accepts the high half at 1 and stops with `selectionStart` 1. The new walk sees `b` at 3 and steps to 3, then sees a low surrogate at 2 with a high surrogate at 1, and steps to 1 with nothing left owed. Both give 1.

For text "a", then a high surrogate, then "b", with the cursor at 1 and `afterLength` 1, both versions return -1. The old walk sets `pendingHigh`, then finds `b`, which is not a low surrogate. The new walk finds `b` at `index + 1`. `deleteSpanSurrounding` then returns false with nothing deleted.

With the cursor at 0 and `beforeLength` 3, both give a start of 0.

The comments tied to the old loops move into the helpers' own documentation. The "a😀b" example goes to the backward walk. The explanation of the second clamp and the "[4, 5] widened by a span over [2, 6] to [2, 6]" example go to the span helper. The two "Step back" and "Step forward" comments in the method remain true as written, so I leave them alone.

Tests should cover both walks directly:
- a count of 0, which returns the starting index;
- running off either end cleanly, which returns 0 or the length;
- running off with a pair half read, which returns -1;
- a lone high surrogate going left and a lone low surrogate going right, which return -1;
- a pair crossed whole in both directions;
- starting indices of -1 and length + 1, which return -1.

For the span helper, tests should check the null return when no span is present and the widening-and-clamping on a span that extends past the window. One end-to-end test through `deleteSpanSurrounding` should confirm that a split pair still returns false and leaves the text unchanged.

@@ -171,97 +171,9 @@
                 int end;
                 if (inCodePoints) {
                     // Step back over beforeLength code points; an unpaired surrogate yields -1.
-                    int remaining = Math.max(beforeLength, 0);
-                    int textLength = editable.length();
-                    // For example, in "a😀b" (a at 0, the pair at 1-2, b at 3) with the cursor at 4
-                    // and beforeLength 2, the walk passes b, then the whole pair, and ends with
-                    // selectionStart 1.
-                    findStart: {
-                        if (selectionStart >= 0 && textLength >= selectionStart && remaining >= 0) {
-                            // Each pass counts one code point. A plain char costs one; a low
-                            // surrogate sets pendingLow, and the next char to the left must be its
-                            // high surrogate. A lone high surrogate, or running off the start with
-                            // a pair half read, makes the start invalid; otherwise running off the
-                            // start clamps it to 0.
-                            invalidStart: while (true) {
-                                boolean pendingLow = false;
-                                while (true) {
-                                    if (remaining == 0) {
-                                        break findStart;
-                                    }
-                                    if (--selectionStart < 0) {
-                                        if (pendingLow) {
-                                            break invalidStart;
-                                        }
-                                        selectionStart = 0;
-                                        break findStart;
-                                    }
-                                    char charAt = editable.charAt(selectionStart);
-                                    if (pendingLow) {
-                                        if (!Character.isHighSurrogate(charAt)) {
-                                            break invalidStart;
-                                        }
-                                        remaining--;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt)) {
-                                        remaining--;
-                                        continue;
-                                    }
-                                    if (Character.isHighSurrogate(charAt)) {
-                                        break invalidStart;
-                                    }
-                                    pendingLow = true;
-                                }
-                            }
-                        }
-                        selectionStart = -1;
-                    }
+                    selectionStart = findCodePointStart(editable, selectionStart, beforeLength);
                     // Step forward over afterLength code points; an unpaired surrogate yields -1.
-                    int remainingAfter = Math.max(afterLength, 0);
-                    end = editable.length();
-                    findEnd: {
-                        if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                            // Mirrors the backward walk. A high surrogate must be followed by a
-                            // low one, and a lone low surrogate is invalid. Reaching the text end
-                            // early keeps end at the text length unless a pair is half read.
-                            invalidEnd: while (true) {
-                                boolean pendingHigh = false;
-                                while (true) {
-                                    if (remainingAfter == 0) {
-                                        end = selectionEnd;
-                                        break findEnd;
-                                    }
-                                    if (selectionEnd >= end) {
-                                        if (pendingHigh) {
-                                            break invalidEnd;
-                                        }
-                                        break findEnd;
-                                    }
-                                    char charAt2 = editable.charAt(selectionEnd);
-                                    if (pendingHigh) {
-                                        if (!Character.isLowSurrogate(charAt2)) {
-                                            break invalidEnd;
-                                        }
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        break;
-                                    }
-                                    if (!Character.isSurrogate(charAt2)) {
-                                        remainingAfter--;
-                                        selectionEnd++;
-                                        continue;
-                                    }
-                                    if (Character.isLowSurrogate(charAt2)) {
-                                        break invalidEnd;
-                                    }
-                                    selectionEnd++;
-                                    pendingHigh = true;
-                                }
-                            }
-                        }
-                        end = -1;
-                    }
+                    end = findCodePointEnd(editable, selectionEnd, afterLength);
                     if (selectionStart == -1 || end == -1) {
                         return false;
                     }
@@ -273,31 +185,104 @@
                 }
                 // With no span reported for the window, nothing is deleted and false is returned,
                 // even though the window itself was valid.
-                TrackingSpan[] trackingSpanArr = editable.getSpans(selectionStart, end, TrackingSpan.class);
-                if (trackingSpanArr != null && trackingSpanArr.length > 0) {
-                    int length = trackingSpanArr.length;
-                    for (int i8 = 0; i8 < length; i8++) {
-                        TrackingSpan trackingSpan = trackingSpanArr[i8];
-                        int spanStart = editable.getSpanStart(trackingSpan);
-                        int spanEnd = editable.getSpanEnd(trackingSpan);
-                        // The window grows to cover each span fully. For example, cursor 5 with
-                        // beforeLength 1 gives [4, 5], and a span over [2, 6] widens that to [2,
-                        // 6].
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
-                    }
-                    // Clamped again because the widened bounds now come from span positions rather
-                    // than the checked window.
-                    int deleteStart = Math.max(selectionStart, 0);
-                    int deleteEnd = Math.min(end, editable.length());
+                int[] deleteRange = coverTrackingSpans(editable, selectionStart, end);
+                if (deleteRange != null) {
                     batchEditor.beginBatchEdit();
-                    editable.delete(deleteStart, deleteEnd);
+                    editable.delete(deleteRange[0], deleteRange[1]);
                     batchEditor.endBatchEdit();
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Walks left from index from over count code points and returns where the walk stops, or -1.
+     * A plain char costs one step; a low surrogate must have its high surrogate directly before
+     * it, and the pair costs one step. A lone high surrogate, or a low surrogate at position 0,
+     * gives -1. Running off the start with code points still owed clamps the result to 0. An
+     * index outside [0, length] or a negative count also gives -1. For example, in "a😀b" (a at
+     * 0, the pair at 1-2, b at 3) with from 4 and count 2, the walk passes b, then the whole pair,
+     * and returns 1.
+     */
+    static int findCodePointStart(CharSequence text, int from, int count) {
+        if (from < 0 || from > text.length() || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index == 0) {
+                return 0;
+            }
+            char charAt = text.charAt(index - 1);
+            if (Character.isLowSurrogate(charAt)) {
+                if (index - 2 < 0 || !Character.isHighSurrogate(text.charAt(index - 2))) {
+                    return -1;
+                }
+                index -= 2;
+            } else if (Character.isHighSurrogate(charAt)) {
+                return -1;
+            } else {
+                index--;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Mirrors findCodePointStart going right. A high surrogate must be followed directly by a low
+     * one, and a lone low surrogate gives -1. Reaching the text end with code points still owed
+     * returns the text length, unless a pair is cut by the end, which gives -1.
+     */
+    static int findCodePointEnd(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || from > length || count < 0) {
+            return -1;
+        }
+        int index = from;
+        int remaining = count;
+        while (remaining > 0) {
+            if (index >= length) {
+                return length;
+            }
+            char charAt = text.charAt(index);
+            if (Character.isHighSurrogate(charAt)) {
+                if (index + 1 >= length || !Character.isLowSurrogate(text.charAt(index + 1))) {
+                    return -1;
+                }
+                index += 2;
+            } else if (Character.isLowSurrogate(charAt)) {
+                return -1;
+            } else {
+                index++;
+            }
+            remaining--;
+        }
+        return index;
+    }
+
+    /**
+     * Widens [start, end] so that every TrackingSpan reported for it lies fully inside, and
+     * returns the result as {start, end}, or null when no span is reported. For example, cursor 5
+     * with beforeLength 1 gives [4, 5], and a span over [2, 6] widens that to [2, 6].
+     */
+    static int[] coverTrackingSpans(Editable editable, int start, int end) {
+        TrackingSpan[] trackingSpanArr = editable.getSpans(start, end, TrackingSpan.class);
+        if (trackingSpanArr == null || trackingSpanArr.length == 0) {
+            return null;
+        }
+        for (TrackingSpan trackingSpan : trackingSpanArr) {
+            int spanStart = editable.getSpanStart(trackingSpan);
+            int spanEnd = editable.getSpanEnd(trackingSpan);
+            start = Math.min(spanStart, start);
+            end = Math.max(spanEnd, end);
+        }
+        // Clamped again because the widened bounds now come from span positions rather than the
+        // checked window.
+        return new int[] {Math.max(start, 0), Math.min(end, editable.length())};
     }
 
     @Override
